AdvancedRemoteControlService is one large interface that mixes three things: showing which program actions are possible, changing custom programs on the hearing instrument, and adjusting the sound and noise settings. Code that needs only one of these must accept all of them, together with the ability to dispose the service. A status label can therefore reset a program, and a test double for it must implement every member. Make it possible to depend on just the relevant part, including a read-only part for program state. Existing users of the full service must keep compiling and behaving as today.

AdvancedRemoteControlService declares everything directly in its own body and extends Service and Disposable. The observables canSave, canUpdate, canReset and baseProgramType sit beside functions such as saveAsNewCustomProgram and resetActiveCustomProgram, which act on the hearing instrument, and beside modifiers such as volume and noiseReduction. The only type a consumer can name to reach any of these members is the whole service.

The cost shows up in function signatures. Take a label that displays the value of baseProgramType. Its parameter has to be AdvancedRemoteControlService, so a call to resetActiveCustomProgram(null) inside that label compiles today, because the result handler is nullable. A test double for the label also has to implement the save, replace, update and reset functions and the modifiers, although the label reads one observable. With a type that holds only the state, the same reset call does not compile, and the double supplies four observables: canSave, canUpdate, canReset and baseProgramType.

I divide the members along the jobs the interface already does and let AdvancedRemoteControlService inherit the parts. CustomProgramState holds the four observables. CustomProgramEditor holds the program operations. SoundModifiers holds volume, middle, bass and treble, and SpeechAndNoiseModifiers holds speech focus, noise reduction and SoftLoud noise. The line between the last two groups is not my invention, because the description of the service already ends its first list at treble and names the other three settings separately.

CustomProgramEditor extends CustomProgramState instead of standing beside it. Whoever offers a save or reset button also has to know whether that action is possible, and canSave, canUpdate and canReset carry that information. If the two were unrelated, almost every editing screen would need two parameters that come from the same object. The dependency goes in one direction only, so a display that takes CustomProgramState still gets no operation that changes a program.

One alternative is to expose the parts as properties on the service, for example a property that returns the program functions. That would add abstract members which every existing implementation has to provide, and it would create a second path to the same functionality. Inheritance avoids both. An implementation that overrides canSave or volume keeps its override as it is, since the member is merely declared in a supertype, and an instance of the service can be passed wherever one of the parts is expected.

Compatibility matters because the service is public and is used by name elsewhere. AdvancedRemoteControlRepository calls getDeletableProgramsOnExceedingCustomProgramLimit through a nullable service reference, and BasicRemoteControlService has a property of type AdvancedRemoteControlService. Both keep working, since the interface name stays and the function is inherited with the same signature. Service and Disposable remain direct supertypes of the full service, and I leave them off the parts. A consumer of one part should not be able to dispose an object it does not own.

Two details follow from the division. baseProgramType currently stands between the list of deletable programs and saveAsNewCustomProgram, in the middle of the operations, so it has to move up to the other observables with its type Observable<FittedProgramType?> intact. The comment on saveAsNewCustomProgram speaks of the related modifiers, which makes sense while they are declared in the same body. Once they live in other interfaces that reference is vague, so the comment names the two interfaces that contain them. Each part also carries the same annotation as the service, so that access through a part is marked in the same way as access through the whole.

The parts narrow what the compiler offers, but they do not protect anything at run time. Code that receives a CustomProgramState can still cast it to AdvancedRemoteControlService if the object behind it is the full service. That is acceptable here, because the aim is honest signatures and small test doubles, not access control. No behaviour is attached to the new interfaces either: they contain only declarations, so nothing about when a save is allowed or how an error is reported depends on this change.

A test can pin most of this down at compile time. One fake of the full service should be assignable to all four parts, and reading canReset through the service and through CustomProgramState should return the same observable instance. A second fake that implements only CustomProgramState with its four observables shows that a display can be tested without program operations or modifiers. It still has to be checked that no other type in the package already uses one of the four new names.

@@ -11,8 +11,25 @@
 /// The AdvancedRemoteControlService provides all functionality belonging to the Advanced
 /// tab of the SmartRemote. This includes: Full Volume control, Middle, Bass and Treble.
 /// Speech Focus, Noise Reduction and SoftLoud Noise.
+///
+/// The service is composed of smaller interfaces, so code can ask for just the part it uses:
+/// - CustomProgramState: which program actions are possible at the moment
+/// - CustomProgramEditor: the program actions, together with that state
+/// - SoundModifiers: volume, middle, bass and treble
+/// - SpeechAndNoiseModifiers: speech focus, noise reduction and SoftLoud noise
 @PhonakDevices
-public interface AdvancedRemoteControlService : Service, Disposable {
+public interface AdvancedRemoteControlService :
+    Service,
+    Disposable,
+    CustomProgramEditor,
+    SoundModifiers,
+    SpeechAndNoiseModifiers
+
+/// Read-only view on what can currently be done with the active program. It has no
+/// operation that changes a program on the hearing instrument, and it does not allow
+/// disposing the service behind it.
+@PhonakDevices
+public interface CustomProgramState {
 
     /// Returns an observable providing the current usable state of the program save feature.
     /// If true the program can be saved or updated, else program actions are not
@@ -25,15 +42,22 @@
     /// Returns an observable providing if a custom program can be reset
     public val canReset: Observable<Boolean>
 
+    /// Returns type of the active base program
+    public val baseProgramType: Observable<FittedProgramType?>
+}
+
+/// Operations that save, replace, update and reset custom programs. The state is part of
+/// this interface because canSave, canUpdate and canReset tell which operation is possible.
+@PhonakDevices
+public interface CustomProgramEditor : CustomProgramState {
+
     /// Returns a list of programs that can be deleted to make room for a new program
     /// - Returns: programs that may be deleted
     @Throws(SMException::class)
     public fun getDeletableProgramsOnExceedingCustomProgramLimit(): List<Program>
 
-    /// Returns type of the active base program
-    public val baseProgramType: Observable<FittedProgramType?>
-
-    /// Saves the changes of the related modifiers as a new custom program.
+    /// Saves the changes of the related modifiers (see SoundModifiers and
+    /// SpeechAndNoiseModifiers) as a new custom program.
     /// If the limit of total programmable programs (including backup program) is exceeded, an
     /// error is reported.
     /// - Parameter name: Name for new custom program
@@ -59,6 +83,12 @@
     /// - Parameter result: Result handler for operation result
     @Throws(SMException::class)
     public fun resetActiveCustomProgram(result: ((AsyncResult<Unit, SMError>) -> Unit)?)
+}
+
+/// The modifiers that shape the overall sound: volume, middle, bass and treble.
+/// Changes can be kept in a custom program with the CustomProgramEditor.
+@PhonakDevices
+public interface SoundModifiers {
 
     ///	The current volume.
     public val volume: VolumeModifier
@@ -71,6 +101,13 @@
 
     /// The current treble setting.
     public val treble: TrebleModifier
+}
+
+/// The modifiers that help to follow speech in noisy surroundings: noise reduction,
+/// SoftLoud noise and speech focus.
+/// Changes can be kept in a custom program with the CustomProgramEditor.
+@PhonakDevices
+public interface SpeechAndNoiseModifiers {
 
     /// The current noise reduction setting.
     public val noiseReduction: NoiseReductionModifier
